The Float getters on Product for price, regular price, sale price, rating and the min/max price bounds crash on some text a store can send. "N/A" or "1,299.00" throws NumberFormatException everywhere, and a missing min or max bound throws too. One odd record should not take down a screen.

Numbers with comma thousands groups or a decimal comma ("19,99") should be read properly. Missing, blank, unreadable or non-finite values should give 0 for prices and ratings, and the product's own price for the bounds. Plain finite numbers must read as they do today, and the stored text must stay untouched.

The six getters all turn stored text into a Float, but they do not agree on what happens when that text is not a clean number. getPrice, getRegularPrice and getSalePrice return 0.0f for null or blank text and call toFloat on everything else. getRating returns 0.0f only for null or a strictly empty string. getProd_max_price and getProd_min_price have no fallback at all: they apply !! and then toFloat.

The cause of the crashes is therefore the bare toFloat at the end of each path. It accepts only a dot as the decimal separator, and it throws NumberFormatException for any text it cannot parse. The blank checks in front of it remove the most common bad value, but they do nothing for "N/A", "1,299.00" or "19,99". For the two bounds, even a null field is enough, because !! throws NullPointerException before any parsing starts.

This matters because these getters are called in the middle of arithmetic and screen updates. The cart adapters multiply getPrice by the quantity, the coupon screen does the same for the discount, and the order summary puts getSalePrice or getPrice into the data it builds. None of those calls is written as though reading a price could fail, so one odd record would probably end the whole screen instead of spoiling one row.

I want one place that decides what counts as a readable number, and I want each getter to decide only what to return when there is none. So parseNumberText takes the nullable text and returns a nullable Float, and each getter supplies its own fallback through the elvis operator. Returning 0.0f from the helper would be shorter, but then the bounds could not distinguish a real "0" from a missing value, and they need that distinction for their own fallback.

Wrapping each toFloat in a try/catch is the other obvious route. It would stop the crash, but it would also turn "1,299.00" into zero, although that text holds a perfectly good price. Reading a value of 1299 as 0 is arguably worse than failing, since the total looks valid and is wrong. So commas have to be understood before I give up on a value.

A comma is ambiguous, so the rule has to be narrow. GROUPED_NUMBER requires a first group of one to three digits that does not start with zero, then one or more comma groups of exactly three digits, then an optional dot fraction. DECIMAL_COMMA requires digits, one comma, and one or two digits after it. Because one pattern needs three digits after its last comma and the other allows at most two, no text can match both.

Take price_ set to "1,299.00". Today isNullOrBlank is false, toFloat receives the comma and throws. With the new code the text matches GROUPED_NUMBER, the comma is dropped, "1299.00" is parsed and getPrice returns 1299.0f. For "19,99" the second pattern matches, the comma becomes a dot, and the result is 19.99f. A rating of "4,5" gives 4.5f in the same way.

Now take prod_max_price_ as null with price_ set to "120.00". Today getProd_max_price throws NullPointerException. With the new code parseNumberText returns null, so the getter falls through to getPrice and returns 120.0f. I prefer the product's own price to zero here because a product without a stated range effectively has a range of one price, and a bound of zero would suggest something free. If the price is unusable as well, the bound ends at 0.0f.

Some text remains unreadable on purpose. "0,500" might mean a half or might be a typing error, and "1.299,00" mixes the separators the other way round. Neither pattern matches them, toFloatOrNull rejects them, and the getter uses its fallback. Guessing more aggressively would risk prices that are wrong by a factor of a thousand, so I stop at forms that have one sensible reading.

Non-finite values need a separate check. toFloat accepts the text "NaN" and "Infinity", and a number too large for Float becomes infinite without any exception. Today such a value passes straight through getPrice and spreads into every total computed from it. parseNumberText treats NaN and both infinities as no number, so the caller gets the normal fallback. This is a visible difference for those inputs, and it is intended.

For ordinary input the results stay as they are. "120.00" matches neither comma pattern, reaches toFloatOrNull unchanged and gives 120.0f, and "9.5" gives 9.5f. Negative text such as "-5" still gives a negative number, since rejecting it would be a pricing rule and not a matter of parsing. Null and blank prices still give 0.0f. A rating made only of spaces, which today passes the isEmpty check and then throws, now gives 0.0f as well.

I put the patterns and the two functions at file level as private declarations, so that Product itself gains no new member. The file imports Serializable and Gson annotations, so instances are probably both decoded from JSON and passed around in serialized form, and a companion object would add a static field to the class for no benefit. The setters and the raw string fields keep the text exactly as it arrives, so anything that reads those strings directly sees no difference.

Zero remains an imperfect answer for an unreadable price. It is what a blank price already gives, so callers meet no new kind of value, but it cannot be told apart from a real zero. The comment in getSalePrice already warns about this for missing text, and I extend it to unreadable text. Whether the order summary should refuse a zero price still has to be checked there. The comments that promise exceptions also have to change, including the one on setProd_max_price, which says bad input shows up when the getter runs.

A test should pin each class of input through the public getters. For getPrice I would check "19.99", "1,299.00", "1,234,567", "19,99", "0,500", "N/A", "NaN", blank and null. For the bounds I would check a valid value, an explicit "0" that must stay 0.0f even when the price is higher, null with a usable price, and null with an unusable price. For getRating, "4.5", "4,5" and a string of spaces are enough. One further check should confirm that price_ still holds "1,299.00" after getPrice has run.

@@ -4,7 +4,9 @@
  * fields (img_src, link_url, type_id), so an instance fills only some of them. Fields are tagged
  * with marker annotations from five JsonDeserializerWithOptions classes, and many carry none.
  * Prices, ratings and min/max bounds arrive as strings and are turned into Float by get methods:
- * some fall back to 0f on empty text, while others need a numeric value.
+ * these accept plain, comma-grouped and decimal-comma numbers and do not throw on bad text. Missing
+ * or unreadable text gives 0f for prices and ratings, and the product's own price for the min/max
+ * bounds.
  */
 package com.obvomex.wishapos.ModelClasses.products
 
@@ -16,6 +18,42 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Digits in comma groups of three with an optional dot fraction, such as "1,299.00" or "12,500".
+ * The first group may not start with 0, so "0,500" is not taken for five hundred.
+ */
+private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * Digits with a comma before one or two decimals, such as "19,99" or "4,5". Three digits after the
+ * comma are left to GROUPED_NUMBER, so no text matches both patterns.
+ */
+private val DECIMAL_COMMA = Regex("[+-]?[0-9]+,[0-9]{1,2}")
+
+/**
+ * Rewrites the two comma forms to plain dot notation: "1,299.00" becomes "1299.00" and "19,99"
+ * becomes "19.99". Any other text is only trimmed.
+ */
+private fun normalizeNumberText(text: String): String {
+    val trimmed = text.trim()
+    return when {
+        GROUPED_NUMBER.matches(trimmed) -> trimmed.replace(",", "")
+        DECIMAL_COMMA.matches(trimmed) -> trimmed.replace(',', '.')
+        else -> trimmed
+    }
+}
+
+/**
+ * Reads a price, bound or rating sent as text. Returns null when there is no usable number: null,
+ * blank or non-numeric text, and also NaN or infinite values, which would spoil any total computed
+ * from them. The caller chooses the fallback, so a real "0" stays distinct from a missing value.
+ */
+private fun parseNumberText(text: String?): Float? {
+    if (text == null) return null
+    val number = normalizeNumberText(text).toFloatOrNull() ?: return null
+    return if (number.isNaN() || number.isInfinite()) null else number
+}
 
 /**
  * The constructor takes name and price_ as properties directly. The images argument only seeds the
@@ -353,15 +391,17 @@
     var prod_max_price_: String? = null
 
     /**
-     * Uses !! then toFloat with no fallback. A null value throws NullPointerException, text such
-     * as "" or "abc" throws NumberFormatException, and "120.00" returns 120.0f.
+     * "120.00" returns 120.0f and "1,299.00" returns 1299.0f. Without a readable bound, as with
+     * null, "" or "abc", the product's own price is returned: a product that states no range has
+     * a range of just that one price. An explicit "0" is a readable bound and stays 0f.
      */
     fun getProd_max_price(): Float {
-        return prod_max_price_!!.toFloat()
-    }
-
-    /**
-     * Stores the text unparsed, so bad input shows up only when getProd_max_price runs.
+        return parseNumberText(prod_max_price_) ?: getPrice()
+    }
+
+    /**
+     * Stores the text unparsed. Bad input is kept as it is, and getProd_max_price then falls back
+     * to the product's price.
      */
     fun setProd_max_price(prod_max_price: String) {
         this.prod_max_price_ = prod_max_price
@@ -374,10 +414,11 @@
     var prod_min_price_: String? = null
 
     /**
-     * Same rule as getProd_max_price: "9.5" gives 9.5f and null throws.
+     * Same rule as getProd_max_price: "9.5" gives 9.5f, while null and unreadable text give the
+     * product's own price.
      */
     fun getProd_min_price(): Float {
-        return prod_min_price_!!.toFloat()
+        return parseNumberText(prod_min_price_) ?: getPrice()
     }
 
     fun setProd_min_price(prod_min_price: String) {
@@ -392,13 +433,11 @@
     }
 
     /**
-     * Returns 0f only when rating_ is null or exactly empty, and parses any other text, so "4.5"
-     * gives 4.5f. It checks isEmpty rather than isNullOrBlank as getPrice does, so text of spaces
-     * still reaches toFloat.
+     * "4.5" and "4,5" both give 4.5f. Null, blank and unreadable text give 0f, the same value as
+     * for a product that nobody has rated.
      */
     fun getRating(): Float {
-        if (rating_ == null||rating_!!.isEmpty()) return 0.0f else
-            return rating_!!.toFloat()
+        return parseNumberText(rating_) ?: 0.0f
     }
 
 
@@ -428,13 +467,13 @@
     var product_type: String? = null
 
     /**
-     * isNullOrBlank covers null, "" and "   ", all giving 0f, while "19.99" gives 19.99f.
-     * Non-numeric text such as "N/A" still reaches toFloat and throws NumberFormatException.
+     * "19.99" and "19,99" give 19.99f, and "1,299.00" gives 1299.0f. Null, "", "   " and
+     * non-numeric text such as "N/A" all give 0f. The raw text stays available in price_ for
+     * callers that need to tell these cases apart.
      */
     fun getPrice(): Float {
 
-        return if (price_.isNullOrBlank()) 0.0f else
-            price_!!.toFloat()
+        return parseNumberText(price_) ?: 0.0f
     }
 
     /**
@@ -445,12 +484,12 @@
     }
 
     /**
-     * Null and blank text fall back to 0f, as in getPrice. Stores often send an empty string for
-     * products with no regular price.
+     * Null, blank and unreadable text fall back to 0f, as in getPrice. Stores often send an empty
+     * string for products with no regular price.
      */
     fun getRegularPrice(): Float {
 
-        return if (regularPrice_.isNullOrBlank()) 0.0f else regularPrice_!!.toFloat()
+        return parseNumberText(regularPrice_) ?: 0.0f
     }
 
     fun setRegularPrice(regularPrice: String) {
@@ -458,13 +497,14 @@
     }
 
     /**
-     * As with getRegularPrice, null and blank text give 0f. Products not on sale commonly carry an
-     * empty sale_price.
+     * As with getRegularPrice, null, blank and unreadable text give 0f. Products not on sale
+     * commonly carry an empty sale_price.
      */
     fun getSalePrice(): Float {
 
-        // "0" also gives 0f, so this value alone cannot tell a missing sale price from a zero one.
-        return if (salePrice_.isNullOrBlank()) 0.0f else salePrice_!!.toFloat()
+        // "0" also gives 0f, so this value alone cannot tell a missing or unreadable sale price
+        // from a zero one.
+        return parseNumberText(salePrice_) ?: 0.0f
     }
 
     fun setSalePrice(salePrice: String) {
